The dictionary update policy pages let an administrator pick the server that dictionary updates come from, but many of their texts say something else. The explanation, the control names and the descriptions talk about a destination server, a next-level server and inventory data being rolled up. Other texts on the same subject say "source server". Both snapin descriptions are mere placeholders that repeat the snapin name. This could lead someone to configure the wrong server. Reword these English texts so they consistently describe the source server and dictionary updates, while everything that looks the texts up keeps working.

The table contradicts itself about which server is being configured. STG_SRV_CONF_TXT asks the user to "Select the service object of the source server.", but DESCR_TXT, three rows further down, explains that "The destination server is the next level server in the hierarchy. Scan data is moved to destination server." Those are opposite directions: one server supplies something, the other receives it. For a policy whose title is "Dictionary Update Policy Snapin", only the first makes sense.

The same contradiction runs through the names and descriptions of the individual controls. The panel is called "Destination Server Configuration Panel.", its description speaks of "Roll-Up of inventory data", and the label is named "Destination Service Object.". The main panel is described as "Roll-Up Policy Configuration.". I infer that these rows started life as wording for a roll-up policy and were only partly adapted. Whatever the history, the wording is wrong for this page. If these strings feed assistive technology, as their NAME and DESCRIPTION keys suggest, a screen reader user probably gets the misleading version most often.

The rows for the checkbox settle the intended meaning. Their text is "Use the Rollup Server as the update source", so the Rollup Server is one candidate for the source and not a destination. That is a correct use of the term, and I leave those rows alone. The goal is therefore not to purge every mention of roll-up, but to stop calling the configured server a destination and to stop describing the movement of inventory data. ERROR3, which says that the object "does not provide roll-up of data", also stays: it reports the outcome of some check, and I should not reword it without knowing what that check tests.

The two snapin descriptions belong to the same problem. "Dictionary Update Policy snapin description" and "Dictionary Update Policy schedule snapin description" tell the reader nothing beyond the name. One can say that it configures the source server and the proxy server for dictionary updates, the other that it configures their schedule. I keep both statements that modest, because the labels and titles in the table support them and I do not want to promise behaviour that the strings alone cannot confirm.

The tempting next step is to rename the keys as well, since ROLLUP_SERVER_DN_PANEL_NAME now holds a source server text. I will not do that. The comment on the table already warns that keys are matched exactly and that renaming one makes getString throw MissingResourceException. Even ROLLUP_DESCRIPTION_TF_DESCIPRION, with its misspelt ending, has to keep its spelling, because whoever reads it must be using that same spelling. Changing values under stable keys gives the user the whole benefit without touching any lookup.

I also considered adding a second set of keys with source server names and leaving the old rows in place. That would leave the wrong texts on screen until every reader moved over, and it would give the table two versions of each string to keep in step. Rewriting the values in place is simpler. The remaining mismatch between key prefix and text deserves an explanation, so the comment above the table gains a paragraph saying which server the pages configure and why the ROLLUP_ keys keep their prefix. Without it, the next person to add a row could easily take the wording from the key name.

As a concrete case, getString("ROLLUP_SERVER_LABEL_NAME") currently gives "Destination Service Object." and will give "Source Service Object.". Similarly, getString("ROLLUP_IP_LABEL_DESCRIPTION") gives "Select the IP Address of the next-level Inventory Server." today and will give "Select the IP Address of the source server.". The combo box rows currently do not say whose addresses they list. With a proxy server address configured through neighbouring rows, naming the source server there removes a second ambiguity.

Some details stay deliberately as they are. Names that end in a full stop keep it, and the capitalisation of "Inventory Service Object" follows ERROR1, so the new strings sit naturally beside their neighbours. None of the reworded values contains an ampersand before or after, so no mnemonic marker appears or disappears. ROLLUP_SERVER_LABEL_DESCRIPTION and ROLLUP_SERVER_TA_DESCRIPTION end up with identical text, which is acceptable because they already say practically the same thing about one choice.

Two things still need checking outside this table. Bundles for other locales, if there are any, probably carry translations of the old wording and would need their own correction, since this only alters the English strings. The new texts also differ in length from the old ones; the explanation in DESCR_TXT remains two short sentences, so I expect it to fit, but the page is worth a look. I would also confirm that nothing compares a snapin description as an identifier, which seems unlikely for a descriptive string.

A test should load the bundle and check that the set of keys is unchanged, since that is the compatibility promise. It should then assert that no value contains "destination server" or "next-level" in any letter case, also covering the unhyphenated "next level" that DESCR_TXT and ROLLUP_BROWSE_ICON_DESCRIPTION use today. Finally, it should pin the checkbox description to "Use the Rollup Server as the update source", so that a later sweep over the terminology does not remove a place where that server is rightly named.

@@ -20,6 +20,11 @@
 	 * Renaming a key such as POLICY_TAB_NAME or SCH_MENU_NAME therefore makes getString in the
 	 * snapins throw MissingResourceException during initSnapin. The IP_ADDR_ERROR text holds a
 	 * newline to split its message over two lines.
+	 * <p>
+	 * The server configured on these pages is the source server, the one that dictionary updates
+	 * are taken from. Keys starting with ROLLUP_ keep that prefix because other classes may look
+	 * them up by name, but their texts must not speak of a destination for inventory data. The
+	 * USEROLLUPSERVER_ texts do name the Rollup Server, since it is one possible update source.
 	 */
 	private static final Object[][] m_contents = {
 				{"Key_Str_HelpSet", "novellzeninven"},
@@ -30,17 +35,17 @@
 				{"STG_SRV_CONF_TXT", "Select the service object of the source server."}, 
 				{"PROXY_TITLE", "Proxy Server Configuration"}, 
 				{"ROLLUP_BROWSE_BUTTON_LABEL", "&Browse"}, 
-				{"DESCR_TXT", "The destination server is the next level server in the hierarchy. Scan data is moved to destination server."}, 
+				{"DESCR_TXT", "The source server is the server that supplies the dictionary updates. The dictionary is updated from the source server."}, 
 				{"ROLL_UP_SNAPIN_TITLE", "Dictionary Update Policy Snapin"}, 
 				{"ERROR1", "Inventory Service Object does not exist. Specify an existing Inventory Service Object."}, 
 				{"ERROR3", "Inventory Service object does not provide roll-up of data."}, 
 				{"POLICY_TAB_NAME", "Dictionary Update Policy"}, 
 				{"POLICY_MENU_NAME", "Dictionary Update Policy"}, 
 				{"POLICY_SNAPIN_NAME", "Dictionary Update Policy snapin"}, 
-				{"POLICY_SNAPIN_DESCR", "Dictionary Update Policy snapin description"}, 
+				{"POLICY_SNAPIN_DESCR", "Configures the source server and the proxy server for dictionary updates"}, 
 				{"SCH_MENU_NAME", "Dictionary Update Schedule"}, 
 				{"SCH_SNAPIN_NAME", "Dictionary Update Policy Schedule snapin"}, 
-				{"SCH_SNAPIN_DESCR", "Dictionary Update Policy schedule snapin description"}, 
+				{"SCH_SNAPIN_DESCR", "Configures the schedule for dictionary updates"}, 
 				{"ERRTITLE", "Dictionary Update Policy"}, 
 				{"IP_ADDR_ERROR", "Proxy Server IP Address/DNS Name may not be valid.\nDo you wish to Continue?"}, 
 				{"AUTHENTICATE_ERROR", "You do not have rights to access this object"}, 
@@ -51,31 +56,33 @@
 				{"USEROLLUPSERVER_PANEL_DESCRIPTION", "Use the Rollup Server as the update source"}, 
 				{"USEROLLUPSERVER_CHECKBOX_LABEL", "&Use the Rollup Server as the update source"}, 
 				{"USEROLLUPSERVER_CHECKBOX_LABEL_DESCRIPTION", "Use the Rollup Server as the update source"}, 
-				{"ROLLUP_SERVER_DN_PANEL_NAME", "Destination Server Configuration Panel."}, 
-				{"ROLLUP_SERVER_DN_PANEL_DESCRIPTION", "Configure the next-level server for Roll-Up of inventory data."}, 
-				{"ROLLUP_SERVER_TF_NAME", "Roll-Up Server."}, 
-				{"ROLLUP_SERVER_TF_DESCRIPTION", "Roll-Up Server TextField."}, 
-				{"ROLLUP_SERVER_LABEL_NAME", "Destination Service Object."}, 
-				{"ROLLUP_SERVER_LABEL_DESCRIPTION", "Select or type the Inventory Service Object of the next-level Inventory Server."}, 
-				{"ROLLUP_SERVER_TA_NAME", "Roll-Up Description."}, 
-				{"ROLLUP_SERVER_TA_DESCRIPTION", "Select or type the Inventory Service Object of the next-level destination server."}, 
-				{"ROLLUP_BROWSE_ICON_DESCRIPTION", "Select the next level Inventory Service Object."}, 
+				// Names and descriptions of the controls that select the source server
+				{"ROLLUP_SERVER_DN_PANEL_NAME", "Source Server Configuration Panel."}, 
+				{"ROLLUP_SERVER_DN_PANEL_DESCRIPTION", "Configure the source server for dictionary updates."}, 
+				{"ROLLUP_SERVER_TF_NAME", "Source Server."}, 
+				{"ROLLUP_SERVER_TF_DESCRIPTION", "Source Server TextField."}, 
+				{"ROLLUP_SERVER_LABEL_NAME", "Source Service Object."}, 
+				{"ROLLUP_SERVER_LABEL_DESCRIPTION", "Select or type the Inventory Service Object of the source server."}, 
+				{"ROLLUP_SERVER_TA_NAME", "Source Server Description."}, 
+				{"ROLLUP_SERVER_TA_DESCRIPTION", "Select or type the Inventory Service Object of the source server."}, 
+				{"ROLLUP_BROWSE_ICON_DESCRIPTION", "Select the Inventory Service Object of the source server."}, 
 				{"ROLLUP_BROWSE_BUTTON_NAME", "Browse Button."}, 
-				{"ROLLUP_BROWSE_BUTTON_DESCRIPTION", "Browse to select the Inventory Service Object of the next-level Inventory Server."}, 
+				{"ROLLUP_BROWSE_BUTTON_DESCRIPTION", "Browse to select the Inventory Service Object of the source server."}, 
 				{"ROLLUP_PROXY_PANEL_DESCRIPTION", "Configure the settings for Proxy Server"}, 
 				{"ROLLUP_PROXY_PANEL_NAME", "Proxy Server Configuration"}, 
 				{"ROLLUP_DESCRIPTION_TF_NAME", "Description Text Field."}, 
-				{"ROLLUP_DESCRIPTION_TF_DESCIPRION", "The destination server is the next-level server in the hierarchy. The inventory data rolls up to the destination server."}, 
+				{"ROLLUP_DESCRIPTION_TF_DESCIPRION", "The source server is the server that supplies the dictionary updates. The dictionary is updated from the source server."}, 
 				{"MAIN_PANEL_NAME", "Main Panel."}, 
-				{"MAIN_PANEL_DESCRIPTION", "Roll-Up Policy Configuration."}, 
+				{"MAIN_PANEL_DESCRIPTION", "Dictionary Update Policy Configuration."}, 
 				{"PROXY_IP_TF_NAME", "Proxy Server IP Address."}, 
 				{"PROXY_IP_TF_DESCRIPTION", "Proxy Server IP Address TextField."}, 
 				{"PROXY_PORT_TF_NAME", "Proxy Server Port."}, 
 				{"PROXY_PORT_TF_DESCRIPTION", "Proxy Server Port Text Field."}, 
-				{"ROLLUP_COMBO_NAME", "IP Address Combo Box"}, 
-				{"ROLLUP_COMBO_DESCRIPTION", "Combo Box containing the possible IP Addresses"}, 
-				{"ROLLUP_IP_LABEL_NAME", "Select an IP Address."}, 
-				{"ROLLUP_IP_LABEL_DESCRIPTION", "Select the IP Address of the next-level Inventory Server."}  
+				// Names and descriptions of the controls that select the source server address
+				{"ROLLUP_COMBO_NAME", "Source Server IP Address Combo Box"}, 
+				{"ROLLUP_COMBO_DESCRIPTION", "Combo Box containing the possible IP Addresses of the source server"}, 
+				{"ROLLUP_IP_LABEL_NAME", "Select the Source Server IP Address."}, 
+				{"ROLLUP_IP_LABEL_DESCRIPTION", "Select the IP Address of the source server."}  
 	};
 
 	/**
